When a new folder item is given a name that is already taken, a numeric suffix is added to the whole name, even if that name already ends in a number. A clashing "Item7" therefore turns into "Item71", which looks like the seventy-first item and breaks up a numbered series. Adding an item should carry on the user's own numbering: "Item7" becomes "Item8", and "COL_09" becomes "COL_10", with leading zeros kept. Names without a trailing number, names made only of digits, and names ending in more than nine digits should be numbered as they are today. Generated names must still fit the 30-character limit.

createFolderItem tries the name it receives and, on each WBNameSpaceException, builds another candidate from the full original name plus a counter that starts at 1. That suits a plain word: "Item" leads to "Item1" and then "Item2". It takes no account of a name that already carries a number, because the counter is glued on behind whatever digits are there.

With "Item7" taken, the first retry today has suffix "1" and newName "Item71", then "Item72" if that is taken too. With "COL_09" the retry is "COL_091". Neither is wrong as a unique name, but both read as a number the user never meant, and they break the order of a series such as "Item1" to "Item7". People do number columns by hand, so typing the last number of a series again is an easy way to end up here.

What I want is for the trailing digits to act as the counter's starting point. I split the name once, before the loop, into a base and a counter. For "Item7" the base is "Item", the width is 1 and uniqueID starts at 8, so the first retry is "Item8" and the next "Item9". For "COL_09" the base is "COL_", the width is 2 and uniqueID starts at 10, giving "COL_10". For "COL_01" the value 2 is padded back to two characters, so the result is "COL_02". Once the number outgrows its width, as with "COL_99", it simply gets longer and becomes "COL_100".

I considered reading the existing items and choosing the highest number in the series plus one. That would fill no gaps and would need a second view of which names are taken, while the loop already lets createWBQueryItem decide by throwing. Keeping that decision in one place is safer: the repository stays the judge of uniqueness, and only the candidates change. If "Item1" and "Item3" exist and the user enters "Item1", the result is "Item2", which seems a sensible place to land.

Names without trailing digits must behave exactly as now. For those the counter position is the end of the name, so the base is the whole name, the width is 0 and uniqueID is 1. Padding to width 0 does nothing, so "Item" still gives "Item1" and "Item2", and the length check compares the same values as before.

Two kinds of name deserve care. A name made only of digits, such as "2024", would leave an empty base, and there the digits are the name rather than a counter, so I keep today's result of "20241". A very long run of digits is more likely a code than a counter, and it could also overflow an int when parsed. I accept at most nine digits: 999999999 plus one still fits in an int, so parseInt cannot fail on what the helper lets through. Ten or more digits fall back to appending a suffix. I also compare against '0' to '9' directly instead of using Character.isDigit, because the generated number is written with those digits and mixing scripts inside one name would be odd.

The 30-character limit has to apply to the base now, not to the full name. A 30-character name ending in a single "9" has a base of 29 characters; the next suffix is "10", the sum is 31, and the base is cut to 28 characters before "10" is added, which gives 30 again. The present lines do something awkward with a 30-character name ending in "1": they cut it to 29 characters and add "1", which is the very name that just clashed, so one attempt is wasted. With the base separated, the first retry ends in "2" and fits without a cut. The suffix never comes near 30 characters, so the substring length stays positive.

There is a cost I accept. Some trailing numbers are not counters: a clashing "FY2024" now becomes "FY2025" where it used to become "FY20241". Nothing in the text tells the two meanings apart, and the old result is no more correct. The user has asked for a name that is taken, so some other name has to come out either way.

For the rest of the program, the signature of createFolderItem and its null result on any other CMPException stay as they are. I know that ItemFolderNodeModel constructs this node and hands it out through getFolderItemsNode, and that BusinessAreaShortCutEdgeModel takes one as a parameter; neither use depends on how a clash is numbered. The comments on the method, the loop and the cut all describe the old suffix rule, so they have to change with it.

A test should use a query object that rejects a chosen set of names and check the name that is finally accepted. The cases worth pinning are "Item" to "Item1", "Item7" to "Item8", "Item7" with "Item8" also taken to "Item9", "COL_01" to "COL_02", "COL_99" to "COL_100", "2024" to "20241", a name ending in ten digits that gets a "1" appended, and the 30-character name ending in "9". A free name should also be created exactly as entered, trailing number included.

@@ -79,8 +79,9 @@
   } // getName
 
   //
-  // Create a folder item with the specified name, appending a numeric
-  // suffix until the name is unique
+  // Create a folder item with the specified name. While the name is taken,
+  // the number it ends in is counted up, or a numeric suffix is appended
+  // if it does not end in a counter
   //
   public ItemFolderItemNode createFolderItem(String name)
   {
@@ -88,14 +89,20 @@
     boolean  nameDone = false;
     String   suffix = "";
     String   newName = name;
+    // "Item7" is split into the base name "Item" and the counter "7", and goes on with 8
+    int      counterStart = findCounterStart(name);
+    int      counterWidth = name.length() - counterStart;
+    String   baseName = name.substring(0, counterStart);
     int      uniqueID = 1;
+    if ( counterWidth > 0 )
+      uniqueID = Integer.parseInt(name.substring(counterStart)) + 1;
     int      maxLen = 30; // maximum length of a generated name
     
     try
     {
-      // Each WBNameSpaceException retries with the next numeric suffix, so a clashing "Item" is
-      // retried as "Item1", then "Item2". Any other CMPException leaves the loop and the method
-      // returns null.
+      // Each WBNameSpaceException retries with the next number, so a clashing "Item" is retried
+      // as "Item1", then "Item2", and a clashing "Item7" as "Item8", then "Item9". Any other
+      // CMPException leaves the loop and the method returns null.
       while(!nameDone)
       {
        try{
@@ -104,18 +111,18 @@
         }
         catch (WBNameSpaceException nse) 
         {    
-          suffix = String.valueOf(uniqueID);
+          suffix = formatCounter(uniqueID, counterWidth);
           uniqueID++;
-          // The name is cut so that it plus the suffix fit in maxLen; a 29-character name with
-          // suffix "12" becomes its first 28 characters plus "12".
-          if ( maxLen > 0 && suffix.length() + name.length() > maxLen)
+          // The base name is cut so that it plus the suffix fit in maxLen; a 29-character base
+          // name with suffix "12" becomes its first 28 characters plus "12".
+          if ( maxLen > 0 && suffix.length() + baseName.length() > maxLen)
           {
-            // Substring name so total length is at most maxLen characters
-            newName = name.substring(0, maxLen-suffix.length()) + suffix;
+            // Substring base name so total length is at most maxLen characters
+            newName = baseName.substring(0, maxLen-suffix.length()) + suffix;
           }
           else
           {
-            newName = name + suffix;
+            newName = baseName + suffix;
           }
         }
        }
@@ -130,6 +137,37 @@
     {
     }
     return null;
+  }
+
+  //
+  // Return the position where the counter at the end of the name starts, or
+  // the length of the name if it does not end in a counter
+  //
+  private int findCounterStart(String name)
+  {
+    int maxDigits = 9; // longest counter that always fits in an int
+    int start = name.length();
+
+    while ( start > 0 && name.charAt(start - 1) >= '0' && name.charAt(start - 1) <= '9' )
+      start--;
+
+    // A name of digits only has no base name to count on, and a longer run
+    // of digits is taken as part of the name
+    if ( start == 0 || name.length() - start > maxDigits )
+      return name.length();
+
+    return start;
+  }
+
+  //
+  // Return the counter as text, filled up with leading zeros to the width
+  //
+  private String formatCounter(int counter, int width)
+  {
+    StringBuilder text = new StringBuilder(String.valueOf(counter));
+    while ( text.length() < width )
+      text.insert(0, '0');
+    return text.toString();
   }
 
   public Action[] getActions()
